When a user loads more notices and the server now reports a total of zero, the loading indicator goes away and nothing else happens, as if the request had been ignored. Tell the user briefly that there are no more messages, for both system and class notices.

Both list methods take size from messageBean.count and choose among three branches. Two of them, size non-zero with isLoadMore false and size non-zero with isLoadMore true, make the same showSuccess call. The third covers size zero with isLoadMore false and calls showEmpty. The remaining combination, size zero while loading more, matches nothing, and the comment in the system list says so: only hideLoading follows. The user asks for another page and gets no answer.

This can arise because count is the total, not the number of rows on the page. If the notices are removed between the first page and the next, a load-more response can carry a count of 0. The fragment that lists system notices passes curPage along with its isLoadMore flag, so it can reach this case. I could call showEmpty here too, but that probably swaps the list for an empty page while earlier rows are still on display, which is a bigger change than the user needs. A short toast fits better, since the same callback already uses T.showShort for server messages and it requires nothing new from either view interface.

As the two showSuccess branches do not differ, I fold them into one test on size, leaving isLoadMore to decide only what a zero count means. With count 12, both values of isLoadMore give showSuccess today and still do. With count 0 and isLoadMore false, showEmpty is called before and after. With count 0 and isLoadMore true, nothing is called today; afterwards the toast reads 没有更多消息了. The system-list comment describing the silent case becomes false, so it has to be reworded.

A test should pin all four combinations for each method, checking that the zero-count load-more case toasts once and calls neither showSuccess nor showEmpty. A page that comes back without rows while count is still non-zero keeps going to showSuccess; I leave that alone, because how the views treat such a page still has to be checked.

@@ -67,15 +67,14 @@
                     ArrayList<NotificationMessageInfo> messageInfos = messageBean.list;
                     int size = messageBean.count;
                     int maxActivityPage = DensityUtil.getMaxPage(messageBean.count, messageBean.perpage);
-                    // Branching uses the total count. For example, count 0 with isLoadMore false
-                    // gives showEmpty. Count 0 with isLoadMore true triggers no call here, leaving
-                    // only hideLoading.
-                    if (size != 0 && !isLoadMore) {
+                    // Branching uses the total count. Count 0 with isLoadMore false gives
+                    // showEmpty. Count 0 with isLoadMore true only toasts that nothing is left.
+                    if (size != 0) {
                         view.showSuccess(messageInfos, maxActivityPage);
-                    } else if (size != 0 && isLoadMore) {
-                        view.showSuccess(messageInfos, maxActivityPage);
-                    } else if (size == 0 && !isLoadMore) {
+                    } else if (!isLoadMore) {
                         view.showEmpty();
+                    } else {
+                        T.showShort(activity, "没有更多消息了");
                     }
 
                 } else {
@@ -113,14 +112,14 @@
                     ArrayList<NotClassMessageInfo> messageInfos = messageBean.list;
                     int size = messageBean.count;
                     int maxActivityPage = DensityUtil.getMaxPage(messageBean.count, messageBean.perpage);
-                    if (size != 0 && !isLoadMore) {
+                    if (size != 0) {
                         // Results go to classView, while the loading indicator shown on view above
                         // is hidden on view in requestFinish.
                         classView.showSuccess(messageInfos, maxActivityPage);
-                    } else if (size != 0 && isLoadMore) {
-                        classView.showSuccess(messageInfos, maxActivityPage);
-                    } else if (size == 0 && !isLoadMore) {
+                    } else if (!isLoadMore) {
                         classView.showEmpty();
+                    } else {
+                        T.showShort(activity, "没有更多消息了");
                     }
 
                 } else {
